The music preview loses track of what it is doing. Tapping the row that is already playing starts it from the beginning, so a preview cannot be silenced by tapping it. A slow download of a track tapped earlier restarts the one now playing when it finishes. A track still downloading when the user leaves can start sounding afterwards, and after a list refresh it is marked as playing although nothing is heard.

Wanted: tapping the row marked as playing stops it, a repeated tap on a row still downloading just keeps waiting, and only the track really playing carries the mark. Leaving the screen, a failed download or a missing recorder must leave nothing chosen.

The root of all this is that lastClickMusic carries two meanings. It is the track the user tapped last, and the code also reads it as the track that is sounding. The two are the same only when the file is already on the device. While a download is pending they differ, and the preview code has no way to express that, so it guesses.

The clearest wrong guess is in clickMusic. Say the user taps track A, which has to be downloaded, and then taps B, which is cached. cancelMusic(A) finds an empty localPath and leaves the recorder alone, lastClickMusic becomes B, and B plays. When A arrives, clickMusic(A) sees ids that differ, skips the cancel because A is not marked as playing, and calls playMusic(lastClickMusic). That ends in setBGM and playBGMFromTime(0, ...), so B jumps back to its start for no reason the user can see. If B is itself still downloading, the same call does nothing, because B has no path yet.

The second wrong guess is on leaving. onPause calls cancelMusic, but with an empty localPath that method takes its else branch, writes a log line and keeps lastClickMusic. If A finishes while the screen is paused, its id still matches and playMusic goes ahead as long as isVisible and isUiActive allow it. A fragment whose activity is merely paused usually still counts as visible, so the music probably starts behind whatever the user opened next.

The third is in getDataSuccess, which marks the row matching lastClickMusic as playing after each page is loaded. With A still downloading, a pull to refresh therefore shows A as playing in silence. The same thing happens after a failed download, because onError in DownloadCallback2 is empty and the choice is never withdrawn.

I want a second field, playingMusic, for the track handed to the recorder, and I leave lastClickMusic to mean only the current choice. A boolean next to lastClickMusic would also work, but the row marking has to compare ids against the sounding track anyway, and an entity makes that one comparison. Using the isPlaying flag on the entity itself is not reliable: playMusic sets it on the object it receives, while a refresh during the download replaces the rows, so the object held by the callback may no longer be the one in the list.

With both fields the rules become short. Stopping clears the choice always, and touches the recorder and its speed only when playingMusic is set. A finished download plays only if its track is still the choice and is not already sounding. In the example above, A arriving late fails the first test and B plays on undisturbed. If the user leaves during A's download, the choice is null by then, so A's file is saved and stays silent. A later tap finds the file and plays it at once.

The check for a track that is already sounding is there for the sequence A, B, A with nothing cached. That starts two downloads of A, and the second one to finish must not restart the music the first one started. There is a small leftover: if the first of those two downloads fails while the second is pending, the choice is dropped and the second stays silent. One more tap repairs it, so I accept that rather than number every request.

A tap on the chosen row now has two outcomes. If the track is sounding, it stops, the mark goes and the configured record speed comes back. Today the same tap goes on to clickMusic and the track begins again at 0. If the track is still waiting for its file, the tap is ignored, which also avoids starting a second download of the same file. I considered letting that tap withdraw the choice, but the change of state would be invisible to the user, and an impatient second tap would quietly cancel what was wanted.

Ignoring taps on a waiting row is only safe if a choice never gets stuck. So a failed download must clear it, and so must a file that arrives when playback cannot start. After playMusic returns, clickMusic checks whether playingMusic was set and drops the choice if it was not. This still depends on the download manager reporting either success or an error each time, which remains to be checked. Even if it stays silent, tapping another track or leaving the screen clears the choice. The tap handler also makes its choice only once it has an id and a file name, so a row without either never becomes a choice that nothing can fulfil.

The case without a recorder needs care too. Today playMusicBackground sets the speed to 2, tries init, and if the recorder is still null it leaves the speed changed and the row marked. Calling the stop routine from that branch restores the speed and removes the mark, since playingMusic is already set at that point. The runOnUiThread calls are nested here, but on the main thread they run immediately, so the check in clickMusic sees the final state.

That makes the thread worth a thought. Which thread the download callbacks arrive on has to be checked; the existing runOnUiThread calls suggest it may not be the main one. Both fields are now decisive, so clickMusic and the failure handler move onto the main thread before they read or write them. For a tap on a cached track nothing is delayed.

Row marking can be a single routine that walks the list, sets each flag by comparing with playingMusic and notifies only the rows whose flag changes. It replaces three separate loops. If the same id occurs twice in the list, both rows get the mark, where today playMusic flags only the entity that was tapped, and that seems right to me. In getDataSuccess I run it after notifyDataSetChanged, so that no item notification refers to a position the view has not yet been told about.

One limit I leave alone. When a track reaches its end by itself, nothing here hears about it, so the row keeps its mark as it does now. A tap then clears the mark and the next one plays again. Noticing the end would need a listener on the recorder, and UGCFixer may already own that one, so it is a separate question. The task speaks of the row marked as playing, which fits. newInstance and its arguments stay as they are, so the three screens that create this fragment are not affected.

Tests should pin the sequences rather than single calls. A pending then B playing, with A finishing, must give exactly one playBGMFromTime. Pausing during a download and then completing it must give none. A second tap on a sounding row must call stopBGM once, restore the speed and clear the flag. A refresh during a download must mark no row, and a refresh during playback must mark the new row with the same id. A download error followed by another tap on that row must request the file again.

@@ -4,8 +4,9 @@
  * otherwise from the category endpoint. refreshData resets pageNo to 0 and loadMore increments it,
  * and both feed getDataSuccess, which clears the list on page 0 and appends on later pages.
  * Tapping a row downloads the file into the "bgm" folder if needed, then previews it through
- * VideoRecordSDK. lastClickMusic tracks the previewed track, and cancelMusic stops it; "use"
- * returns the local path to the host activity with result code 1.
+ * VideoRecordSDK. lastClickMusic is the track chosen for preview, playingMusic is the one really
+ * sounding, and stopPreview ends both; tapping the playing row again stops it. "use" returns the
+ * local path to the host activity with result code 1.
  */
 package com.tencent.qcloud.ugckit.fragment;
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -61,11 +61,16 @@
     MusicViewModel viewModel;
     String catId;
     /**
-     * This is the track most recently tapped for preview. cancelMusic sets it back to null only
-     * when the track had a local file, and getDataSuccess uses it to re-mark the playing row after
-     * a reload.
+     * This is the track currently chosen for preview, either sounding or still waiting for its
+     * file. It is null when nothing is chosen: after a stop, a pause, a failed download or a
+     * playback that could not start.
      */
     PublishMusicEntity lastClickMusic;
+    /**
+     * This is the track whose music was handed to the recorder, or null when no preview plays.
+     * Only the row with this id is marked as playing. It is read and written on the main thread.
+     */
+    private PublishMusicEntity playingMusic;
     /**
      * This is the zero-based page index of the latest request; getDataSuccess reads it to decide
      * between replacing the list and appending to it.
@@ -94,10 +99,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the preview when the fragment pauses, so background music does not keep playing
-        // after the user leaves the screen.
-        if (lastClickMusic != null)
-            cancelMusic(lastClickMusic);
+        // Stops the preview when the fragment pauses, and also drops a track that is still
+        // downloading, so no music plays or starts after the user leaves the screen.
+        stopPreview();
     }
 
     private void init() {
@@ -243,21 +247,27 @@
 
             PublishMusicEntity musicInfo = data.get(position);
 
+            if (isSameMusic(musicInfo, lastClickMusic)) {
+                // A second tap on the sounding track stops it. While its file is still
+                // downloading the tap changes nothing, so the file is not requested twice.
+                if (isSameMusic(musicInfo, playingMusic)) {
+                    stopPreview();
+                }
+                return;
+            }
+
             // 取消之前选中的音乐
-            if (lastClickMusic != null && !lastClickMusic.getId().equals(musicInfo.getId())) {
-                // The previous preview is cancelled before lastClickMusic is reassigned, because
-                // cancelMusic may set lastClickMusic to null and would otherwise clear the new
-                // choice.
-                cancelMusic(lastClickMusic);
-            }
-
-            lastClickMusic = musicInfo;
+            stopPreview();
+
             String url = UrlUtils.fixUrl(musicInfo.uri, false);
             // 歌曲的名称
             String musicName = getFileName(musicInfo.uri);
-            if (TextUtils.isEmpty(musicName)) {
+            if (musicInfo.getId() == null || TextUtils.isEmpty(musicName)) {
                 return;
             }
+
+            // The track becomes the choice only now, when it is known that it can be previewed.
+            lastClickMusic = musicInfo;
 
             File fileDir = VideoDeviceUtil.getExternalFilesDir(UGCKitImpl.getAppContext(), "bgm");
             File file = new File(fileDir.toString(), musicName);
@@ -298,26 +308,26 @@
     }
 
     /**
-     * When the track is still the latest tap, it plays. After a late download of an older tap,
-     * that track is stopped if it was marked playing, and the latest tap is played instead, so
-     * only the newest choice is heard.
+     * Called when the local file of a track is ready. The track plays only while it is still the
+     * chosen one and is not sounding already; a late download of an older tap is ignored, so it
+     * never disturbs the current preview.
      */
     private void clickMusic(PublishMusicEntity musicInfo) {
-        if (lastClickMusic != null) {
-            if (musicInfo.getId().equals(lastClickMusic.getId())) {
-                // 播放当前点击的音乐
-                playMusic(musicInfo);
-            } else {
-
-                if (musicInfo.isPlaying) {
-                    cancelMusic(musicInfo);
-                }
-                // 播放最后点击的音乐
-                playMusic(lastClickMusic);
-            }
-
-
-        }
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            if (!isSameMusic(musicInfo, lastClickMusic)) return;
+            if (isSameMusic(musicInfo, playingMusic)) return;
+
+            // 播放当前点击的音乐
+            playMusic(musicInfo);
+
+            // Playback could not start, so the choice is dropped and the row can be tapped again.
+            if (playingMusic == null) {
+                lastClickMusic = null;
+            }
+        });
     }
 
     private void playMusic(PublishMusicEntity musicInfo) {
@@ -334,15 +344,8 @@
             public void run() {
 
                 // 刷新选中项的播放状态
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i) != null && adapter.getData().get(i).getId() != null
-                            && adapter.getData().get(i).getId().equals(musicInfo.getId())) {
-                        // 标记为正在播放
-                        musicInfo.isPlaying = true;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                playingMusic = musicInfo;
+                markPlayingRow();
 
 
                 // 播放当前选中的音乐（本地路径）
@@ -354,47 +357,65 @@
     /**
      * 取消之前选中的音乐
      *
-     * @param musicInfo
-     */
-    private void cancelMusic(PublishMusicEntity musicInfo) {
-        if (musicInfo == null || musicInfo.getId() == null) return;
-
-        com.bralatec.lib_base.logger.LogUtils.e(TAG, "cancelMusic(PublishMusicEntity musicInfo) 让之前在播放的变成不在播放" + musicInfo.getName());
-
-        // When the activity is gone, nothing is redrawn, but the background music below is still
-        // stopped.
-        Activity currentActivity = getActivity() == null ? ActivityUtils.getTopActivity() : getActivity();
-        if (currentActivity != null && isUiActive()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i) != null && adapter.getData().get(i).getId() != null
-                                && adapter.getData().get(i).getId().equals(musicInfo.getId())) {
-                            // 暂停播放的音乐
-                            adapter.getData().get(i).isPlaying = false;
-                            adapter.notifyItemChanged(i);
-                            com.bralatec.lib_base.logger.LogUtils.e(TAG, "让之前在播放的变成不在播放  notifyItemChnaged");
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-
-        // Recorder cleanup runs only for a track that has a local file. A track still downloading
-        // keeps lastClickMusic set, so its late download still counts as the latest tap.
-        if (!TextUtils.isEmpty(musicInfo.localPath)) {
+     * Must run on the main thread. It is safe to call when nothing is chosen.
+     */
+    private void stopPreview() {
+        // Dropping the choice also makes a download that is still running finish silently.
+        lastClickMusic = null;
+
+        // Recorder cleanup runs only when a preview was really started.
+        if (playingMusic != null) {
+            playingMusic = null;
+            markPlayingRow();
 
             if (VideoRecordSDK.getInstance().getRecorder() != null) {
                 UGCFixer.INSTANCE.stopBGM();
             }
             // 切回原速
             VideoRecordSDK.getInstance().setRecordSpeed(UGCKitRecordConfig.getInstance().mRecordSpeed);
-            lastClickMusic = null;
-        } else {
-            com.bralatec.lib_base.logger.LogUtils.e(TAG, "musicInfo.localPath = null");
-        }
+        }
+    }
+
+    /**
+     * Called when the file of a track could not be downloaded. The choice is withdrawn if it is
+     * still that track, so the next tap on the row tries the download again.
+     */
+    private void previewDownloadFailed(PublishMusicEntity musicInfo) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            if (isSameMusic(musicInfo, lastClickMusic) && !isSameMusic(musicInfo, playingMusic)) {
+                lastClickMusic = null;
+            }
+        });
+    }
+
+    /**
+     * Brings the playing flag of every row in line with playingMusic and redraws only the rows
+     * whose flag changes. Rows are matched by id, because a reload replaces the entities.
+     */
+    private void markPlayingRow() {
+        for (int i = 0; i < data.size(); i++) {
+            PublishMusicEntity item = data.get(i);
+            if (item == null) continue;
+
+            boolean playing = isSameMusic(item, playingMusic);
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing;
+                if (isUiActive()) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks are the same when both exist and carry the same non-null id.
+     */
+    private static boolean isSameMusic(PublishMusicEntity first, PublishMusicEntity second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
     }
 
 
@@ -478,31 +499,24 @@
         }
         data.addAll(result);
 
-        // Reloaded rows are new entities with no playing flag, so the row whose id matches
-        // lastClickMusic is marked as playing again.
-        if (lastClickMusic != null && lastClickMusic.getId() != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() != null && data.get(i).getId().equals(lastClickMusic.getId())) {
-                    data.get(i).isPlaying = true;
-                    break;
-                }
-            }
-        }
-
         adapter.notifyDataSetChanged();
+
+        // Reloaded rows are new entities with no playing flag, so the row of the sounding track
+        // is marked again. A track that is still downloading gets no mark.
+        markPlayingRow();
     }
 
     private void playMusicBackground(PublishMusicEntity musicInfo) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Setting the speed to 2 is undone in cancelMusic, which restores the configured
+                // Setting the speed to 2 is undone in stopPreview, which restores the configured
                 // speed.
                 VideoRecordSDK.getInstance().setRecordSpeed(2);
                 TXUGCRecord recorder = VideoRecordSDK.getInstance().getRecorder();
                 if (recorder == null) {
-                    // The recorder is created when none exists yet; if it is still null, the speed
-                    // has been changed but no music plays.
+                    // The recorder is created when none exists yet; if it is still null, the
+                    // preview is given up below.
                     VideoRecordSDK.getInstance().init();
                     recorder = VideoRecordSDK.getInstance().getRecorder();
                 }
@@ -512,6 +526,9 @@
                     // point so the whole track plays from time 0.
                     long duration = UGCFixer.INSTANCE.setBGM(musicInfo.localPath);
                     UGCFixer.INSTANCE.playBGMFromTime(0, (int) duration);
+                } else {
+                    // Nothing can sound, so the speed and the row mark are taken back.
+                    stopPreview();
                 }
             }
         });
@@ -546,7 +563,13 @@
 
         @Override
         public void onError(String errorMsg) {
-
+            final TCMusicListFragment fragment = fragmentWrf == null ? null : fragmentWrf.get();
+
+            if (fragment == null || !BaseFragmentCore.isUiActive(fragment)) {
+                return;
+            }
+
+            fragment.previewDownloadFailed(musicInfo);
         }
     }
 
